The screen snapshots do not show what a user would see. Every window above the activity is painted in the centre over the same half-black layer, even a bottom sheet, a drop-down with its own position, or a window that asks for no dimming. One that has not been laid out yet never gets the full width it asks for. The printed list also includes texts that are scrolled away or lie outside the picture. Pictures should place, size and dim each window as it requests, and only texts inside the picture should be printed, so that both can be trusted when checking a screen.

The point of show is that someone looks at the picture, reads the printed texts, and takes both as the screen the app reached. For a plain centred dialog that works. For anything else the loop over the windows makes up a presentation of its own: it reads only the type from the window's layout parameters and ignores the gravity, offsets, size and dimming that sit in the same object.

The first symptom is position. Every window other than the base is translated by half of the difference between the bitmap and the root, so it always lands in the middle. Take a bitmap of 400 by 800 and a sheet of 400 by 200 with bottom gravity. The present translate gives 0 and 300, so the sheet floats halfway up the screen. With the window's gravity respected it has to start at 0 and 600, flush with the lower edge.

The second symptom is dimming. The dialog flag is true for every type other than TYPE_BASE_APPLICATION, and that alone triggers a fill with 0x80000000. A popup menu has such a type too, but normally doesn't ask for dimming. A 120 by 160 popup with top and start gravity at x 30 and y 90 is painted today at 140 and 320 on a darkened screen. It should be at 30 and 90, in a left-to-right layout, with the screen behind it untouched.

Dimming has a proper source: FLAG_DIM_BEHIND says whether, and dimAmount says how much. I turn the amount into the alpha of a black fill, so 0.6 becomes 153 where the constant is always 128. Ordinary dialogs may therefore come out slightly darker or lighter than before, which is a visible difference but the right one. I keep the dialog condition in front of it, so the activity's own window still never dims the white background.

For placement I could compute left and top by hand from the gravity bits, but Gravity.apply already does that, including start and end for a layout direction, and it centres an axis for which no edge is given. So a centred dialog without offsets stays where it is, apart from half pixels, because the result is now an integer. The window margins are fractions of the container, so I multiply them by the picture's width and height and add them to x and y.

After that, Gravity.applyDisplay pushes a window that sticks out back into the picture, unless it carries FLAG_LAYOUT_NO_LIMITS. Without this step a drop-down anchored near the lower edge would be cut off. It also means that a window taller than the picture starts at the top, where the centring formula gives it a negative offset and hides its title. I treat the bitmap as the whole display and do not reserve room for system bars. The offsets of a popup opened from inside a dialog are probably relative to that dialog, so such a popup can still be off; I accept that here.

Size matters only in the branch for a root whose width is 0. There the width is always measured as at most nine tenths of the bitmap, whatever the window wants. On a 400 wide bitmap a window that matches its parent is limited to 360. I keep the nine tenths for windows that wrap their content, since that limit suits an ordinary dialog, and measure the other two cases exactly: the full side for MATCH_PARENT and the stated number for a fixed size. The height follows the same rule, with the full height as the limit when wrapping.

The texts are the other half of the promise. The present collect relies on isShown, which only looks at visibility flags up the tree. A row that is scrolled out of its container is still shown in that sense, so it is printed although the picture has no trace of it. With a container 300 high at scroll position 0 and a text of height 40 placed at 500, the text is printed today. It should appear only once the container has scrolled far enough, for example to 400.

I considered getGlobalVisibleRect for this, since it walks the parents itself. It ends at the window's root, though, and depends on what that root believes its size to be. The measuring branch lays a view out by hand, behind the back of its root, so the answer there is doubtful. It also knows nothing about where this method paints the window. Passing an area down the recursion uses exactly the frame the drawing uses, so picture and list can't disagree about position.

The area starts as the picture, shifted into the window's coordinates by the frame's left and top. For each child I move it by the parent's scroll and the child's getX and getY, which include translation. If the parent clips its children, I cut the area to the child's bounds and drop the child when nothing remains. Parents that do not clip pass the area on uncut, because their children may legitimately draw outside. Rotation and scaling are not followed; that would need matrices and I would rather state the limit in the comment.

Some consequences deserve a mention. A text view without a size is normally no longer printed, which is fair as it draws nothing. If the activity window has no size either, the bitmap is 1 by 1 and the list will be nearly empty; that matches the picture. A text that is only partly inside is still printed in full, since its view overlaps the area. The signature of collect changes to carry the area; I know of no caller besides show, whose own signature stays as it is. The opening comment also promises every visible text, so I narrow its wording.

What a test should pin down is the geometry. The two 400 by 800 examples are good cases for the frame: the bottom sheet at 0 and 600, the popup at 30 and 90. A window with FLAG_LAYOUT_NO_LIMITS and an offset beyond the edge should keep that offset. For the texts, the 300 high container is enough: the text at 500 is absent at scroll 0 and present at scroll 400. Dimming can be checked with one background pixel, with and without the flag.

@@ -2,8 +2,9 @@
  * Runs the app from StartActivity as a first-time user against the StubServer and saves an image
  * of each screen reached. Each step takes a snapshot with show: the privacy dialog, the splash
  * after it is accepted, then the main screen once the launcher starts it. show draws the
- * activity's window and any visible dialog windows into one bitmap, writes it as
- * target/screens/NAME.png, and prints every visible text.
+ * activity's window and any visible dialog windows into one bitmap, each where its window
+ * parameters put it, writes it as target/screens/NAME.png, and prints every visible text that
+ * falls inside the picture.
  */
 package com.sm.healthkit;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,33 +68,42 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(base.getWidth(), 1), Math.max(base.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // The bitmap stands for the whole display, so windows are placed against its edges.
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         List<String> texts = new ArrayList<>();
         roots.remove(base);
         // The activity's own window is drawn first, so dialogs are layered on top of it.
         roots.add(0, base);
         for (View root : roots) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             // Any window type other than a base application window is treated as a dialog.
-            boolean dialog = ((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+            boolean dialog = params.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
             // Other base application windows, such as another activity's window, and any window
             // that is not visible are skipped.
             if (root != base && !dialog || root.getVisibility() != View.VISIBLE) continue;
             if (root.getWidth() == 0) {
-                // A window that has never been laid out is measured at up to nine tenths of the
-                // bitmap's width, then laid out at that size.
-                root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+                // A window that has never been laid out is measured at the size its parameters ask
+                // for, or at up to nine tenths of the bitmap's width if it wraps its content, then
+                // laid out at that size.
+                root.measure(sizeSpec(params.width, screen.width(), screen.width() * 9 / 10), sizeSpec(params.height, screen.height(), screen.height()));
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             }
-            // The colour is drawn over everything already drawn before the dialog is painted on
-            // top.
-            if (dialog) canvas.drawColor(0x80000000);
+            // A dialog that asks for dimming darkens everything already drawn by the amount it
+            // names, before it is painted on top.
+            if (dialog && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            // The base window is drawn at its own origin, every other window in its own frame.
+            Rect frame = root == base ? new Rect(screen) : frameOf(root, params, screen);
             canvas.save();
-            // Dialog windows are centred on the bitmap; the base window is drawn at its own
-            // origin.
-            if (root != base) canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
-            // Texts are collected from each drawn window in drawing order.
-            collect(root, texts);
+            // Texts are collected from each drawn window in drawing order, as far as they lie in
+            // the picture.
+            Rect area = new Rect(screen);
+            area.offset(-frame.left, -frame.top);
+            collect(root, area, texts);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -102,14 +114,46 @@
         for (String t : texts) System.out.println("   " + t);
     }
 
-    static void collect(View view, List<String> texts) {
+    /** Measures one side of a window: wanted is its layout size, most its limit if it wraps. */
+    static int sizeSpec(int wanted, int full, int most) {
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(most, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(wanted == ViewGroup.LayoutParams.MATCH_PARENT ? full : wanted, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Where a window's gravity, offsets and margins put it on the screen. */
+    static Rect frameOf(View root, WindowManager.LayoutParams params, Rect screen) {
+        int x = Math.round(params.x + params.horizontalMargin * screen.width());
+        int y = Math.round(params.y + params.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, x, y, frame, root.getLayoutDirection());
+        // A window that sticks out is moved back onto the screen unless it opts out of that.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame, root.getLayoutDirection());
+        }
+        return frame;
+    }
+
+    /**
+     * Adds the texts of view and its children that lie in area, the part of the picture open to the
+     * view, in the view's own coordinates. Rotation and scaling are not followed.
+     */
+    static void collect(View view, Rect area, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        boolean inside = area.intersects(0, 0, view.getWidth(), view.getHeight());
+        if (inside && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks are replaced with spaces so that each text prints on one line.
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect part = new Rect(area);
+                part.offset(group.getScrollX() - Math.round(child.getX()), group.getScrollY() - Math.round(child.getY()));
+                // A clipping parent shows nothing of a child outside the child's own bounds.
+                if (group.getClipChildren() && !part.intersect(0, 0, child.getWidth(), child.getHeight())) continue;
+                collect(child, part, texts);
+            }
         }
     }
 }
